The phone signup phases are meant to be a fixed set, with Idle and Initial as singletons compared by identity. Nothing enforces that today. Any code can create a second Idle or Initial, which looks right but is not equal to the shared one, and any code can add a phase of its own that no screen knows about. Make both impossible from outside the class. The shared Idle and Initial values and the phases that carry data must stay usable as they are. Code elsewhere that constructs Idle or Initial itself, or subclasses PhoneInputState, should stop compiling.

The comment at the top of the file makes two promises: the phases are a fixed set, and Idle and Initial are singletons. The code below it keeps neither. PhoneInputState, Idle and Initial declare no constructor, so Java gives each a default one with the same access as its class. All three are public, so all three constructors are public too. The static instance fields offer a shared object, but they do nothing to make it the only one.

That matters because Idle and Initial do not override equals. The comment says so itself and concludes that they compare by identity. Identity comparison is correct for a singleton and wrong for anything that can be created twice. The bug is therefore the combination: equality relies on there being one object per class, while the class lets anybody create more.

A concrete input shows it. Today new PhoneInputState.Idle() compiles anywhere, and calling equals on it with PhoneInputState.Idle.instance returns false, although both are idle and neither carries anything. The same holds for Initial. SignupState takes its hash straight from the phase it wraps, so two wrappers around two Idle objects will normally hash differently, and they probably compare unequal as well. Anything that skips work when the state has not changed would then see a change where there is none. With a private constructor, the expression new PhoneInputState.Idle() outside this class is a compile error, and Idle.instance is the only idle value ordinary code can obtain.

The second input is a subclass from elsewhere. Today new PhoneInputState() {} compiles in any package, because the class is abstract but has no abstract methods, and its constructor is reachable. The result can go into a SignupState, whose constructor accepts any PhoneInputState. The signup fragment tells phases apart with type checks against the nested classes, so an outside subclass matches none of them and would most likely leave the screen as it was, with no sign of why. Once the base constructor is private, that expression no longer compiles either.

I considered giving Idle and Initial an equals based on their type instead. That would make duplicates harmless, but it would also accept that duplicates exist, and it would contradict the comment that calls them singletons. It would do nothing about foreign subclasses. Restricting construction removes the cause in both cases, and identity comparison then becomes correct without any change to how equality works.

Package-private constructors would be a weaker version of the same idea. The reducers and the flow that produce these states live in the same package, so they are the code most likely to write new Idle() by mistake, and package access would still let them. Private is the level that fits, and it costs nothing here: a nested class may call a private constructor of the class enclosing it, so Idle, Initial and the payload variants can all still extend PhoneInputState. The static initialisers of the two instance fields run inside their own classes and can reach their own private constructors.

For existing callers, IdleStateReducer already uses PhoneInputState.Idle.instance, which keeps its name, type and value. DataPreparedReducer and CountryCodeFlow construct the payload variants, whose constructors have to remain public because each one carries a different value every time. Type checks in the fragment do not involve constructors at all. What still has to be checked is whether some other place constructs Initial or Idle directly, for instance for a default state. If one does, the compiler will point at it, and switching it to the instance field is the right correction.

There are limits to note. Reflection can still open a private constructor, but nobody does that by accident, so I do not guard against it. Code inside PhoneInputState itself can also still call these constructors, since private access extends over the whole top-level class. That is acceptable, because this is precisely the place where a new phase should be added, and whoever adds one will have the comments in front of them.

The comments need to move with the code. The header should say that the constructors are what keeps the set closed and the singletons single, so that nobody later drops an apparently pointless empty constructor. A short remark on each constructor's class gives the reason where it applies. The sentences about the payload variants remain true and can stay as they are.

A test can pin this down by reading the declared constructors of PhoneInputState, Idle and Initial and asserting that each non-synthetic one is private. Skipping synthetic ones matters, because for older class file targets the compiler adds an extra constructor so that nested classes can reach a private one. It is also worth asserting that Idle.instance and Initial.instance are non-null and not equal to each other, and that a payload phase can still be constructed from outside the class.

@@ -1,7 +1,13 @@
 /*
- * Fixed set of phase values for the phone signup screen, each wrapped by SignupState. Idle and
- * Initial are singletons that carry nothing; since they do not override equals, they compare by
- * identity. The three payload variants each hold one non-null value, checked at construction. They
+ * Fixed set of phase values for the phone signup screen, each wrapped by SignupState. The set is
+ * closed: the base constructor is private, so a new phase can only be added as a class nested in
+ * this file.
+ *
+ * Idle and Initial are singletons that carry nothing. They do not override equals and so compare
+ * by identity, which is only right while one object of each exists; their constructors are private
+ * for that reason, and callers use the instance fields.
+ *
+ * The three payload variants each hold one non-null value, checked at construction. They
  * base equals, hashCode and toString on that value alone, so two instances with equal payloads
  * count as the same phase.
  */
@@ -13,12 +19,33 @@
 
 public abstract class PhoneInputState {
 
+    /**
+     * Private so that only the classes nested here can extend this one. The screen tells phases
+     * apart by their class and would not recognise one defined elsewhere.
+     */
+    private PhoneInputState() {
+    }
+
+    /**
+     * Carries nothing and compares by identity, so instance has to stay the only object of this
+     * class.
+     */
     public static final class Idle extends PhoneInputState {
         public static final Idle instance = new Idle();
+
+        private Idle() {
+        }
     }
 
+    /**
+     * Carries nothing and, like Idle, compares by identity; instance has to stay the only object
+     * of this class.
+     */
     public static final class Initial extends PhoneInputState {
         public static final Initial instance = new Initial();
+
+        private Initial() {
+        }
     }
 
     /**
